The catalog type list test can pass for the wrong reason and fail for no reason. It relates one type to one catalog, so on an otherwise empty relation table a list service that ignores the catalog still returns the single expected row. Its type name and catalog id also come from a clock reading that may repeat between runs, although the comments promise values nobody else uses. The test should show that each catalog lists only its own type, and should use values that do not repeat. The existing checks, including the refusal without a catalog, must stay.

The test makes one commodity type, stores one relation row for it and expects the list to return exactly one row with that id and name. The purpose of the list is to answer for a given catalog, yet nothing in the setup gives the service anything it ought to leave out. The row count only means something if other rows exist that a careless query would pick up, and the test leaves that to whatever happens to be in the table.

Take a service that drops the catalog condition, and a relation table that is empty before the test. The present lines insert one row, the service returns every row it has, which is one, and the size, id and name assertions all pass. The refusal check does not help either, because a service can insist on the field being there and then never use it. On a table that already holds other relations the same fault would be caught, so what the test proves now depends on leftovers.

The second weakness is where the values come from. Both the name suffix and guideCatalogId are System.nanoTime(). That method is meant for measuring elapsed time: its origin is arbitrary and may differ from one JVM to the next. The comments say the suffix keeps the name apart from types of earlier runs and that no other relation row uses the catalog id, and nanoTime gives no such promise. If one run reads 81234000000000 and a later one, with a different origin, reads the same number, the later run stores a second relation under the same catalog. If the first row is still there, the list rightly returns two rows and the test fails with a correct service. That is unlikely, but it would be a confusing failure.

For the values I use Sequence.getInstance().nextId(), which the test already trusts for the relation id. It exists to give out ids, so it fits what the comments claim better than a clock does. I have not confirmed how it keeps ids apart across restarts, but relId already depends on that quality, so the test takes on no new assumption. A random number would also do, but it would be a second way of making ids next to one that is already in use. The name keeps its T26t prefix.

For the filter I want a second catalog with a type of its own. Relating the same type to both catalogs would be cheaper, but then the id and name could not tell which catalog a row came from, and only the count would carry the check. With two types, each row says where it belongs. With the faulty service from above and an empty table, the new setup stores two rows, the first list comes back with two, and the existing size assertion fails at once, which is the result I am after.

Asking for the second catalog as well as the first matters too. If I only stored the second relation and queried the first catalog, a service that always returned the oldest relation would still satisfy the assertions. Sending the same query with only guideCatalogId changed, and expecting the other type's id and name, rules that out. It also shows that the second relation was really stored, so that its absence from the first list means something.

The relation is now stored twice, so building the row moves into a small private method that takes the catalog and the type. I keep the three assertions written out for each catalog: they are short, and a failing line number then says which catalog went wrong. The rows variable is reassigned for the second call. The query object still goes on to lose its catalog field afterwards, so the comment there about pageNo and pageSize remains true, and the expected code stays 8888.

Some comments have to follow. The opening comment speaks of one type, one relation row and two calls, and the class Javadoc describes a single related type; both need to tell of two catalogs. The comment on the name must no longer credit a nanosecond suffix. The note that only the relation is stored, and not the catalog itself, still holds for both ids, so I carry it over.

One thing to check is that JobRequests.checkedCommodityType can be called twice within one test. It takes the name as an argument and returns an id, so with two different names it probably creates two independent types. The test leaves one more type and one more relation behind than before; since it does not clean up today and the ids are new each time, I accept that. What it should pin down is plain: each catalog lists one row, that row is its own type, and a query without a catalog is still refused.

@@ -1,9 +1,9 @@
 /*
- * Creates a commodity type through the shared JobRequests helper and links it to a new guide
- * catalog by inserting one relation row through the mapper. It then queries the list service over
- * HTTP and checks the single row against the type's id and name. The same query object is sent
- * again without the catalog field to check the refusal code, so the two calls differ only in that
- * field.
+ * Creates two commodity types through the shared JobRequests helper and links each to a new guide
+ * catalog of its own by inserting relation rows through the mapper. It then queries the list
+ * service over HTTP once per catalog and checks the single row against that type's id and name. The
+ * same query object is sent last without the catalog field to check the refusal code, so the calls
+ * differ only in that field.
  */
 package com.zenronix.uccext;
 
@@ -26,8 +26,8 @@
 import org.springframework.http.MediaType;
 
 /**
- * The commodity types of a guide catalog over HTTP: a type added through the commodity type job and related to the
- * catalog is listed with its id and name; a query without a catalog is refused.
+ * The commodity types of a guide catalog over HTTP: types added through the commodity type job and each related to a
+ * catalog of its own are listed there alone, with id and name; a query without a catalog is refused.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CatalogRelCommdTypeListJobTest {
@@ -40,19 +40,20 @@
 
     @Test
     void relatedTypeIsListed() {
-        // The nanosecond suffix keeps the name apart from types stored by earlier runs, so the
-        // name assertion below checks this run's type.
-        String name = "T26t" + System.nanoTime();
+        // The sequence suffix keeps the names apart from each other and from types stored by
+        // earlier runs, so the name assertions below check this run's types.
+        String name = "T26t" + Sequence.getInstance().nextId();
         Long typeId = JobRequests.checkedCommodityType(restTemplate, name);
+        String otherName = "T26t" + Sequence.getInstance().nextId();
+        Long otherTypeId = JobRequests.checkedCommodityType(restTemplate, otherName);
 
-        // A new catalog id that no other relation row uses, which is what lets the test expect
-        // exactly one row; only the relation is stored, not the catalog itself.
-        long guideCatalogId = System.nanoTime();
-        CnncUccRelCatalogCommodityTypePO rel = new CnncUccRelCatalogCommodityTypePO();
-        rel.setRelId(Sequence.getInstance().nextId());
-        rel.setGuideCatalogId(guideCatalogId);
-        rel.setCommodityTypeId(typeId);
-        relCatalogCommodityTypeMapper.insert(rel);
+        // Two new catalog ids that no other relation row uses, each with one type of its own. Each
+        // list must then hold exactly one row, while a list that ignored the catalog would hold
+        // both; only the relations are stored, not the catalogs themselves.
+        long guideCatalogId = Sequence.getInstance().nextId();
+        long otherCatalogId = Sequence.getInstance().nextId();
+        relate(guideCatalogId, typeId);
+        relate(otherCatalogId, otherTypeId);
 
         String list = "/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncUccCatalogRelCommdTypeListAllQryService/queryAllListInfo";
         JSONObject query = new JSONObject();
@@ -63,6 +64,13 @@
         assertEquals(1, rows.size());
         assertEquals(typeId, rows.getJSONObject(0).getLong("commodityTypeId"));
         assertEquals(name, rows.getJSONObject(0).getString("commodityTypeName"));
+
+        // Only the catalog changes, so the other type in the reply shows that the list follows it.
+        query.put("guideCatalogId", otherCatalogId);
+        rows = post(list, query).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(otherTypeId, rows.getJSONObject(0).getLong("commodityTypeId"));
+        assertEquals(otherName, rows.getJSONObject(0).getString("commodityTypeName"));
 
         // pageNo and pageSize are still set, so the refusal comes from the missing catalog alone.
         query.remove("guideCatalogId");
@@ -78,4 +86,13 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSONObject.parseObject(restTemplate.postForObject(path, new HttpEntity<>(body.toJSONString(), headers), String.class));
     }
+
+    /** Stores one relation row between the catalog and the commodity type. */
+    private void relate(long guideCatalogId, Long commodityTypeId) {
+        CnncUccRelCatalogCommodityTypePO rel = new CnncUccRelCatalogCommodityTypePO();
+        rel.setRelId(Sequence.getInstance().nextId());
+        rel.setGuideCatalogId(guideCatalogId);
+        rel.setCommodityTypeId(commodityTypeId);
+        relCatalogCommodityTypeMapper.insert(rel);
+    }
 }
